The tap handlers for the default-address radio button and for the whole address row each remember the tapped address and then tell the listener. That order matters, but it is buried in anonymous-class boilerplate, so the two handlers are harder to read than they should be. State both more directly, in current Java style, with exactly the same behaviour on every tap.

Both handlers do very little. The radio handler stores the row's id in defaultId and then calls the listener with the position and rb. The row handler checks that a listener exists, stores the id in clickPostionID and then calls the listener with the position and layout. Each one is wrapped in an anonymous View.OnClickListener with an @Override, a method signature and a further level of nesting, so the wrapper takes up about as much room as the statements that matter. The assignments also target state that lives outside the anonymous class, which a reader has to work out.

I want each handler to be a lambda passed straight to setOnClickListener. View.OnClickListener has a single abstract method, so the conversion is direct, and the body then sits one level below the call that registers it. The radio handler already uses position and rb inside an inner class although the radio lines carry no final on them, which probably means the module compiles at Java 8 level. That the Android build also handles lambdas at that level is likely, but it should be confirmed with a normal build.

The other route is a shared helper that builds both listeners. I don't want it, because the two differ in what matters: they write different fields, and only the row handler guards against a missing listener. A helper would need a parameter or a callback for the assignment, and that would hide the very order I am trying to expose. The comments explaining why each id is stored move along with their statements, since both remain true.

The behaviour has to stay put in detail. Say the row at position 2 has id 57 and defaultId is -1, the value the address fragment passes when it builds the adapter. Tapping the radio today sets defaultId to 57 and then calls listener.onClick(2, rb); the lambda does the same two things in the same order. Tapping the row with a listener present sets clickPostionID to 57 and then calls listener.onClick(2, layout), before and after. With a null listener the row tap does nothing and clickPostionID keeps its old value, while the radio tap still stores 57 and then fails on the call. I leave that difference alone, because changing it would be a separate decision about behaviour. A null id, if one can occur, would still fail at the assignment in both forms.

Lambda parameters may not reuse the name of a local variable in the enclosing method, so v and view must stay distinct from those; both are existing handler parameter names and neither clashes. Nothing else needs to follow, as no signature changes and the fragment's constructor call compiles as it does now. A test worth having would tap each control with a recording listener and pin the position, the view passed and the fact that the id is already stored when the listener runs, plus the row tap with no listener.

@@ -73,16 +73,11 @@
 			rb.setClickable(true);
 			tv_default_address.setVisibility(View.VISIBLE);
 			rb.setChecked(item.isChecked);
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The new default is stored before the listener is told, so the next bind
-					// marks this row checked.
-					defaultId= item.id;
-					
-					listener.onClick(position, rb);
-				}
+			rb.setOnClickListener(v -> {
+				// The new default is stored before the listener is told, so the next bind
+				// marks this row checked.
+				defaultId= item.id;
+				listener.onClick(position, rb);
 			});
 			
 		}else{
@@ -128,16 +123,12 @@
 		});
 
 		final LinearLayout layout = helper.getView(R.id.layout_item_address);
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// The id is stored only when a listener exists, so with no listener the select
-					// icon never moves.
-					clickPostionID=item.id;
-					listener.onClick(position, layout);
-				}
+		layout.setOnClickListener(view -> {
+			if (listener != null) {
+				// The id is stored only when a listener exists, so with no listener the select
+				// icon never moves.
+				clickPostionID=item.id;
+				listener.onClick(position, layout);
 			}
 		});
 
